When a new keyword is searched while an earlier request is still on its way, for example a "load more" page of the previous word, the late reply is still accepted. It can fill the freshly cleared list with results of the old word, overwrite the paging position, and make the real results of the new word be appended after them. The same happens when two loads overlap. The list should only ever reflect the most recent request, so that results of different words never mix and paging stays consistent.

Today every call to requsetNewsData sends a request through mFinalHttp.cachableGetV2. Its callbacks post REQUESTDATASUCCESS with the raw reply, or REQUESTDATAFAILURE, to handler. The handler has no way of telling which request a message belongs to. It hides ll_loaddata and hands the reply to requsetListsDataSuccess. That method writes beginValue and page_size from the reply, and then either replaces the list or appends to it, depending on the current pagerNo.

The keyboard search resets pagerNo and beginValue to 0, clears NewsItemDataInfos and sends a new request. It does nothing about a request that is already in flight. The load-more listener can send one at any time the list end is reached. Nothing in the code cancels it or marks it as outdated. So the first reply to arrive after the reset is treated as page 0 of the new word, whatever word it was for.

Here is an example. The user searches "a" and scrolls down, so a load-more request goes out with page_index 1. Before it returns, the user searches "b". The list is cleared, pagerNo and beginValue become 0, and a request with page_index 0 for "b" is sent. The "a" reply arrives first. Since pagerNo is 0, setRefreshData fills the list with "a" results, pagerNo becomes 1 and beginValue takes the value from the "a" reply. When the "b" reply arrives, pagerNo is 1, so setMoreData appends the "b" results after the "a" ones. The next load-more then uses a begin_value that belongs to the wrong word. A late failure of the old request is also wrong: it would hide ll_loaddata and toast an error while the new search is still loading.

The fix I want is to number the requests. A new field requestSerial is bumped in requsetNewsData, and the value is captured in a final local. The callbacks pass it as arg1 through handler.obtainMessage(what, arg1, arg2, obj), or through obtainMessage(what, arg1, arg2) for the failure. The handler drops any success or failure message whose arg1 is not the current requestSerial. Nothing else reacts to the dropped message: the loading view, the paging values and the list are left to the newer request, which will call refreshComplete or one of the set methods itself. Both the post and the check run on the main thread, so a plain int is enough.

I bump the number on every request, not only on a new keyword search, because overlapping load-more calls have the same flaw. If onLoading fires twice before a reply, both requests carry the same page_index and begin_value. Today both replies would be appended, which duplicates a page. With the per-request number only the later reply counts. I considered bumping only inside the search action, but that leaves the duplicate case open. I also ruled out cancelling the HTTP call, since nothing the file already uses offers cancellation, and ignoring the reply is enough for correctness.

Edge cases follow from this. A dropped reply never touches beginValue or page_size, so a stale reply can no longer shift the next page. The serial is taken before cachableGetV2 is called, so a reply that comes straight from the cache still carries the right number. A stale failure no longer toasts "获取数据失败". Messages with other codes still fall through to the default branch of the switch, because the guard only checks the two request codes. The first request from onCreate gets number 1 and behaves as before when nothing overlaps. What the server receives is unchanged: the same params, the same url and the same cache time of 7200.

The comments need to follow. The note on the two message codes should say that arg1 carries the request number. The comment in the search action says the new word's results replace the old list. That only holds now because earlier replies are dropped, so I mention it there.

A test should start a search, trigger a second request before delivering the first reply, and then deliver the first reply followed by the second. It should assert that the list holds only the second reply's items and that pagerNo is 1 afterwards. A second case should deliver a failure of the older request and check that no toast appears and ll_loaddata stays visible until the newer reply arrives.

@@ -61,6 +61,11 @@
 	 */
 	private int pagerNo = 0;
 	/**
+	 * Number of the latest request sent; handler drops replies that carry an older number, so a
+	 * page still in flight for a previous word, or an overlapping load, cannot reach the list.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Page length from the last reply; setRefreshData compares the first page with it to stop
 	 * further loading.
 	 */
@@ -94,7 +99,8 @@
 	// 请求完成列表要刷新
 	public static final int REQUESTDATASUCCESS = 0x000001;
 	/**
-	 * Message codes 1 and 2, which the request callbacks post to handler.
+	 * Message codes 1 and 2, which the request callbacks post to handler. arg1 carries the
+	 * number of the request the message answers.
 	 */
 	public static final int REQUESTDATAFAILURE = 0x000001 << 1;
 
@@ -102,6 +108,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies of requests that a newer one has replaced are dropped; the newer request
+			// still owns the loading view and the paging position.
+			if ((msg.what == REQUESTDATASUCCESS || msg.what == REQUESTDATAFAILURE)
+					&& msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUESTDATASUCCESS:
 				ll_loaddata.setVisibility(View.GONE);
@@ -208,7 +220,9 @@
 							Utils.hideKeyboard(et_search);
 							// Clearing the list and setting pagerNo and beginValue to 0 routes the
 							// response through setRefreshData, so the results of the new word
-							// replace the old list instead of being appended.
+							// replace the old list instead of being appended. A reply still on
+							// its way for the previous word is dropped, because the request
+							// below takes a newer number.
 							NewsItemDataInfos.clear();
 							adapter.notifyDataSetChanged();
 							error.setVisibility(View.GONE);
@@ -308,16 +322,19 @@
 		// cachableGetV2.
 		final int exoSeconds = useCashe ? 7200
 				: -1;
+		// Each request takes the next number, and its callbacks hand that number to handler.
+		final int serial = ++requestSerial;
 		mFinalHttp.cachableGetV2(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				handler.sendMessage(handler.obtainMessage(REQUESTDATASUCCESS,
-						t));
+						serial, 0, t));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(REQUESTDATAFAILURE);
+				handler.sendMessage(handler.obtainMessage(REQUESTDATAFAILURE,
+						serial, 0));
 			}
 		}, exoSeconds);
 	}
